The apply and faces checks for the look screens each spell out the same long sequence for opening a fresh screen and clicking one button, three times in all. State that step once, so the checks read as setup, action and expectation. What they verify must not change.

checkApply and checkMove share one action: build an activity of the given type, run its setup, find a view by id and click it. That action is a single chained call, written twice in checkApply with apply as the id and once in checkMove with move. Only the id differs, yet a reader has to scan the whole chain to see that, and any change to how these two checks start a screen has to be made three times.

I want one small private helper that takes the screen type and the button id and performs that action. A helper that only built the screen would leave the lookup and click repeated, so it solves less. Going the other way and folding the overlay permission into the helper would suit checkApply but not checkMove, which sets no permission at that point. Keeping setCanDrawOverlays in checkApply also leaves each scenario's condition visible beside its expectations.

Order is the thing to protect. The permission must be set before the screen is built, since the screen may consult it at any point from setup onward, so the helper call has to sit exactly where the chain sits now. The helper must also build a new activity on every call; reusing one across the two halves of checkApply would be a different test. Its comment should say so, because the name alone does not.

With the permission set to false, clicking apply is expected today to start an activity whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION and to leave always_on false; through the helper the same click happens on an equally fresh screen, and the same two asserts follow. With it set to true, the next started service is still expected to be ShowWatchService, and clicking move is still expected to open Analogview. No new case is needed, as these asserts already pin the behaviour and all of them stay as they are.

@@ -55,16 +55,25 @@
         assertTrue(screen.isFinishing)
     }
 
+    /**
+     * Clicks one button on a screen built for this call alone. Whatever the screen reads while
+     * starting, such as the overlay permission, must be set before the call.
+     */
+    private fun press(type: Class<out Activity>, button: Int) {
+        val screen = Robolectric.buildActivity(type).setup().get()
+        screen.findViewById<View>(button).performClick()
+    }
+
     private fun checkApply(type: Class<out Activity>, apply: Int) {
         // ShadowSettings controls what Settings.canDrawOverlays reports to the screen.
         ShadowSettings.setCanDrawOverlays(false)
-        Robolectric.buildActivity(type).setup().get().findViewById<View>(apply).performClick()
+        press(type, apply)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
         // Without the permission, apply must leave always_on false.
         assertFalse(prefs.getBoolean("always_on", false))
 
         ShadowSettings.setCanDrawOverlays(true)
-        Robolectric.buildActivity(type).setup().get().findViewById<View>(apply).performClick()
+        press(type, apply)
         assertEquals(ShowWatchService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertTrue(prefs.getBoolean("always_on", false))
         assertTrue(prefs.getBoolean("amoled", false))
@@ -74,7 +83,7 @@
     }
 
     private fun checkMove(type: Class<out Activity>, move: Int) {
-        Robolectric.buildActivity(type).setup().get().findViewById<View>(move).performClick()
+        press(type, move)
         assertEquals(Analogview::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
 
